The skew that mode 0 derives from a GradientBrush's corner sizes is always scaled by a fixed 0.11, so callers cannot make the corner-driven tilt stronger or weaker, or turn it off while keeping the shadow offsets. Callers should be able to pick that scale when they build the function. Anything that builds it today, including through the existing four-argument constructor, must keep exactly today's skew. A scale that is not a finite number should be rejected right away rather than producing a broken layer. Other modes ignore the scale.

In mode 0, invoke measures the content and packs its width and height into a long. It resolves the four corner sizes of the GradientBrush against that packed size and the scope. It then takes the average of the two start corners minus the average of the two end corners and multiplies the difference by the literal 0.11F. That product is the skew passed into GradientShadowLayer. The radius and offset already come from the constructor, but the strength of the skew is fixed in the expression itself. That is the gap. A shape with large corners gets a tilt the caller cannot tone down, and a caller who wants the vertical and horizontal shadow offsets without any tilt has no way to ask for that.

I want the scale to be a constructor parameter stored in a public final field, like radius and offset. The existing four-argument constructor stays and delegates to a new five-argument one with a default of 0.11F. Every current caller then gets the same skew for the same corners. I name the default as a public static constant so it appears once and callers can refer to it. I do not read the value from the brush. GradientBrush probably belongs to other code, and a layout setting should not have to be stored in a brush.

I also considered just capping the skew at some maximum. A cap still leaves 0.11 fixed, and it brings in a second magic number with no basis in these lines. A plain scale is simpler and covers both needs: 0 removes the tilt, and a larger or smaller value changes its strength linearly.

The new constructor checks the scale with Float.isNaN and Float.isInfinite and throws IllegalArgumentException with the bad value in the message. A NaN factor would make every skew NaN whatever the corners are. An infinite factor would turn any unequal corners into an infinite skew, and equal corners into NaN, because infinity times zero is NaN. Either would go straight into GradientShadowLayer, and the problem would only show up at draw time. Failing at construction puts the error where the value was chosen. Negative factors stay allowed. They just flip the direction of the tilt, which is a legitimate thing to want, and the difference of averages can already be negative today.

In invoke, I copy the field into a local next to the others (rd2, f2) to match the existing style. The skew expression then multiplies by that local instead of the literal. The default branch, which casts to CustomBrush and builds a ShadowLayer, never reads the factor. I say so in the field's comment so nobody expects it to affect other modes. The comment above the skew line describes the calculation as "scaled", and the example below it quotes 0.11. I rewrite both so they name the configurable factor and still show the default case.

Here are worked values. Take start corners of 8 and 8 pixels and end corners of 4 and 4. Today the skew is (8 − 4) × 0.11 = 0.44. With the four-argument constructor after the change it is still 0.44. With a factor of 0.25 it becomes 4 × 0.25 = 1.0, and with a factor of 0 it becomes 0, while shadowY and shadowX are the same as before. Equal corners still give 0 for any finite factor.

Tests should check four things. The four-argument constructor sets skewFactor to 0.11 and produces the same skew as before for unequal corners. A custom factor scales the skew linearly, and zero gives no tilt. NaN and both infinities are rejected at construction. A non-zero mode with a CustomBrush behaves the same whatever factor is given. No other file has to change, because the old constructor signature and every existing field are kept.

@@ -13,12 +13,28 @@
    public final float radius;
    public final float offset;
    public final BaseBrush source;
+   /**
+    * Scale applied to the difference between the averaged start corners and the averaged end
+    * corners when mode is 0. A value of 0 disables the skew; other modes ignore this value.
+    */
+   public final float skewFactor;
+
+   /** The skew scale used when none is given. */
+   public static final float DEFAULT_SKEW_FACTOR = 0.11F;
 
    public ShadowPathFunction(float f, float f2, BaseBrush brush, int i) {
+      this(f, f2, brush, i, DEFAULT_SKEW_FACTOR);
+   }
+
+   public ShadowPathFunction(float f, float f2, BaseBrush brush, int i, float skewFactor) {
+      if (Float.isNaN(skewFactor) || Float.isInfinite(skewFactor)) {
+         throw new IllegalArgumentException("skewFactor must be finite: " + skewFactor);
+      }
       this.mode = i;
       this.radius = f;
       this.offset = f2;
       this.source = brush;
+      this.skewFactor = skewFactor;
    }
 
    @Override
@@ -28,6 +44,7 @@
       BaseBrush brush = this.source;
       final float rd2 = this.offset;
       final float f2 = this.radius;
+      final float skewScale = this.skewFactor;
       switch (i) {
          case 0: {
             GradientBrush rd = (GradientBrush) brush;
@@ -45,10 +62,11 @@
             // percentage-style corners scale with the measured content.
             float topStart = rd.topStart.toPx(packedValue, scope);
             float topEnd = rd.topEnd.toPx(packedValue, scope);
-            // average of the start corners minus average of the end corners, scaled
-            float skew = ((topStart + rd.bottomStart.toPx(packedValue, scope)) / 2.0F - (topEnd + rd.bottomEnd.toPx(packedValue, scope)) / 2.0F) * 0.11F;
-            // With start corners of 8 and 8 pixels and end corners of 4 and 4, the skew is (8 - 4)
-            // * 0.11 = 0.44. Equal corners on both sides give a skew of 0.
+            // average of the start corners minus average of the end corners, scaled by skewFactor
+            float skew = ((topStart + rd.bottomStart.toPx(packedValue, scope)) / 2.0F - (topEnd + rd.bottomEnd.toPx(packedValue, scope)) / 2.0F) * skewScale;
+            // With start corners of 8 and 8 pixels and end corners of 4 and 4, the default factor
+            // gives a skew of (8 - 4) * 0.11 = 0.44, and a factor of 0.25 gives 1.0. Equal corners on
+            // both sides, or a factor of 0, give a skew of 0.
             return scope.layout(i2, i3, alignmentLines, new GradientShadowLayer(skew, shadowY, shadowX, drawContext));
          }
          // Every mode other than 0 takes this branch, which passes the brush on directly instead
